When the user renames the watchlist that is currently selected, the configuration screen sends the rename but does nothing about the action-bar title, which can keep showing the old name until a separate watchlist change notice arrives. The title should take the new name as soon as the user confirms the rename. Renaming any other watchlist must leave the title alone, so it always matches the current selection.

The rename handler does two things today: it reports the old and new names to analytics, then passes the identifier and the new name to configurePresenter.renameWatchlist. It never touches the title. The only title update in these lines sits in onWatchlistChanged, which posts an InstrumentSelection carrying the name of the watchlist it is handed. So after a rename, the title depends on that callback arriving with fresh data. It probably comes only once the rename has gone through, if a rename triggers it at all, and that part still has to be checked. Until then the user has just typed a new name and may be looking at the old one.

I want the rename handler to post the same InstrumentSelection itself, but only when the renamed watchlist is the current one. The controller's isSameWatchlist answers that question. I ask it before the rename request goes out, because the presenter may update its data straight away and I don't want the answer to depend on that. The title is posted after the request, so the existing order of analytics first and rename second is kept.

The event takes the screen as its first argument, and inside the anonymous visitor a plain this would be the visitor. Rather than write a qualified this and build the same event twice, I move the posting into a small private method that takes a name, and onWatchlistChanged calls it too. Calling onWatchlistChanged from the handler is the other obvious route, but it needs a WatchlistTO that already carries the new name, and the event only gives me the existing watchlist and a string. Altering that object just to refresh a title would be a poor trade.

Suppose the current watchlist is "Tech" and the user renames it to "Growth". Under the present lines, analytics gets the pair, the presenter gets the request, and no title event is posted. With the change, the same two calls happen and then an InstrumentSelection with "Growth" follows. If "Tech" is current and the user renames "Bonds" to "Income", the check is false and the handler does exactly what it does now. A later onWatchlistChanged still posts whatever name it receives, so a repeat of "Growth" is harmless.

The weak spot is a rename that fails: the title then shows the requested name until the next onWatchlistChanged puts the real one back. I accept that, since the title is only a display and the callback keeps the last word. A test should pin down that renaming the current watchlist posts one title event with the new name, that renaming another posts none, that analytics and the rename request go out in both cases, and that onWatchlistChanged still posts the name of the watchlist it receives.

@@ -104,9 +104,19 @@
 
       @Override
       public boolean visit(final RenameWatchlistEvent e) {
+          // Checked before the rename request, so the answer cannot depend on what the request
+          // does to the presenter's data.
+          final boolean isCurrentWatchlist = getWatchlistPresenter().isSameWatchlist(e.getWatchlist());
+
           // Analytics get the old and new name before the rename request is sent.
           getApplication().getAnalytics().getTarget().sendPair(e.getWatchlist().getName(), e.getNewName());
           configurePresenter.renameWatchlist(e.getWatchlist().getIdentifier(), e.getNewName());
+
+          // The title names the current watchlist, so it follows the rename at once instead of
+          // waiting for onWatchlistChanged. Other watchlists do not affect it.
+          if (isCurrentWatchlist) {
+              postWatchlistTitle(e.getNewName());
+          }
           return true;
       }
 
@@ -276,9 +286,15 @@
 
   @Override
   public void onWatchlistChanged(final WatchlistTO newWatchlist) {
-    // InstrumentSelection is the event the base fragment's visitor turns into a new action-bar
-    // title.
-    getEventBus().post(new InstrumentSelection(this, newWatchlist.getName()));
+    postWatchlistTitle(newWatchlist.getName());
+  }
+
+  /**
+   * Asks the host to show the given watchlist name as the title. InstrumentSelection is the event
+   * the base fragment's visitor turns into a new action-bar title.
+   */
+  private void postWatchlistTitle(final String watchlistName) {
+    getEventBus().post(new InstrumentSelection(this, watchlistName));
   }
 
   @Override
